Reworking an encrypted draft takes several database writes, and a failure partway through leaves the earlier ones in place. The readable copy can be changed and reflagged while its encrypt id still points at the old encrypted row, and a retry may then no longer find it. Deleting a draft also drops its saved preference field even when the database work is rolled back.

Updating a draft should take effect completely or not at all, and a failed delete should keep the preference. Errors are only printed, so the delete, update and move helpers should also tell their callers whether they did the work. Existing calls must keep compiling.

The trouble is clearest in updateMessageForEncrypt. Once it has the id of the readable draft, it saves the Message row into Message_Updates, applies cv, sets the extension flag to 2, sets the encrypt id to -1 and finally deletes the encrypted Message row. None of that sits in a transaction opened there, so unless the caller happens to hold one, each write stands alone. The catch block prints the exception and the method returns as if nothing had happened.

Take a readable draft with _id 41 whose encryptId is 42, and suppose updateEncryptId throws, for instance because uri has not been initialised. Under the present lines row 41 already carries the new cv values and its flag has been set to 2, the encrypt row still says 42, and Message row 42 is still there. The caller gets a normal return.

What makes this worse is that a second attempt probably cannot repair it. The lookup requires encryptFlag & 4 != 0, and 2 & 4 is 0. Once the flag change has gone through, the view should no longer return row 41 for encryptId 42, the count is zero, and the method quietly does nothing from then on. The stale link matters too: the encrypt engine restores the encrypt row for a message and, when the encrypt id is above zero, loads a body by that id.

So the core of the work is to put those five steps in one transaction on mgp_W. With the same input, the throw skips setTransactionSuccessful, endTransaction rolls back, row 41 keeps its old values and flag, and the encrypt row still says 42, which is now consistent. A retry finds the same single match and can succeed.

Two of the steps do not use mgp_W directly. updateEncryptId goes through the content resolver, and MessageExt.updateEncryptFlag takes a context and probably does the same. A resolver call to a provider in the same process runs on the calling thread, so those writes nest inside the open transaction as long as the provider works on the same SQLiteDatabase object. The parameter name and the way these helpers are fed suggest that it does, but it has to be checked, and I want a comment at that spot stating the condition. Writing those tables directly would avoid the question, but it would duplicate table knowledge and bypass whatever the provider does on update.

The lookup has to stay before beginTransaction. On Android, a nested transaction that ends without being marked successful also dooms the one around it. If I opened the transaction first and then found zero or several drafts, simply leaving would roll back a caller's unrelated work, while today a missing match is harmless. Looking up first means a transaction exists only when there is something to write.

The same rule has a consequence I accept on purpose. If a step really fails while the caller holds a transaction, the caller's transaction is rolled back as well. Today the exception is swallowed and the caller can commit the half-finished draft. Undoing everything is the point, but it is a change a caller can notice, so it belongs in the method's comment.

deleteEncryptMail already has a transaction around the archive insert, the Message_Updates delete, the relabelling and the Message delete. The flaw is that removeJsonField on the preferences runs in the middle of it. Preferences are not part of the database, so a rollback cannot restore the field. With accountKey 3 and a draft id of 17, a throw in the Message_Deletes update leaves row 17 intact but its field under "3" gone. If the preference call moves to after endTransaction, the same throw leaves both the row and the field untouched, and the method reports false.

The opposite failure is possible after that move: the database work finishes and the preference call throws. That leaves a leftover field for a deleted draft, which is the milder outcome. The result is assigned before the preference call, so the method still answers truthfully that the row was removed. When the caller has its own transaction open, ending mine is not yet the final commit, and the preference can still go ahead of a later outer rollback. That case exists today as well, and this helper cannot solve it alone.

For the outcome I prefer a boolean result to letting exceptions escape. Rethrowing would reach callers that have never had to handle anything here, whereas going from void to boolean keeps every call written as a statement compiling. In the update helper the flag is set only after endTransaction returns, so a failure at commit counts as a failure. For deletes, true means that a Message row was really removed, in both the draft and the sent branch. The sent branch is a single statement, needs no transaction, and lets its exceptions through as before.

moveEncryptedMessage makes one insert, so it needs no transaction either, only a truthful answer. It and the update helper share the same selection text and the same rule of exactly one match, but on different tables and with different id columns. I would rather have one private lookup that takes the table, columns and id column name than two copies of the cursor handling. It uses getColumnIndex on the named column, which for the single messageKey column is position 0, as now. The deleted draft lookup stays separate, because it goes through the resolver and accepts the first of several rows instead of demanding exactly one.

The update helper keeps its message id as an int. updateEncryptFlag is called with an int today, and I do not want to depend on it accepting a long. The shared lookup returns long for the move helper, and the update helper narrows it, which matches what getInt does now. Both multi-write blocks stay inside the existing catch for Exception, so a checked exception from any of the called methods remains covered.

Some things should not shift. The archive query still prefers the Message_Updates copy over the Message copy, only the exact string "true" sets mailboxKey to -2, and an id of zero or less skips every write. Errors are still printed. The comments claiming that callers cannot tell whether the delete took place, and that the order of the last delete is what protects the encrypted row, would become untrue, so they have to be replaced.

Tests should pin the failure paths first: with a draft 41 linked to 42 and a step forced to throw after the Message update, all the rows involved must equal their starting state, the result must be false, and a second call without the fault must return true. A call with no match inside an outer transaction must return false and let that transaction commit. For delete, a forced failure must leave the preference field present, and a success must remove it. For move, one match should return true, and two matches should return false with nothing inserted. One thing stays open: if updateEncryptFlag swallows its own errors, a failure inside it would not trigger the rollback, and that should be confirmed.

@@ -5,7 +5,8 @@
  * restoreWithEncryptId or updateEncryptId. The lookups go through the content resolver and pass
  * the first row to restoreWithCursor. The delete, update and move helpers instead write straight
  * to the SQLiteDatabase they receive, choosing a branch with MailEncryptEngine's checks on the
- * encrypt flag and id.
+ * encrypt flag and id. They return whether they did their work, and a draft helper that needs
+ * several database writes makes them in one transaction.
  */
 package com.android.emailcommon.provider;
 
@@ -29,6 +30,8 @@
     protected String randomPassWord;
     protected long encryptId;
     public static Uri uri;
+    /** Result of the draft lookups when there is no message to work on. */
+    private static final int NO_MESSAGE = -1;
     /**
      * restoreWithCursor reads these four columns by position, so their order must match its getter
      * calls.
@@ -203,6 +206,75 @@
     }
 
     /**
+     * Finds the readable copy of an encrypted draft: the one row of table whose flag has the bit
+     * with value 4 set and whose encryptId matches. Returns that row's idColumn, or NO_MESSAGE when
+     * zero or several rows match.
+     */
+    private static long findPlainDraftId(SQLiteDatabase db, String table, String[] columns, String idColumn, long encryptId) {
+        Cursor c = db.query(table, columns, "encryptFlag & 4 != 0 and encryptId = ?", new String[]{String.valueOf(encryptId)}, null, null, null);
+        if (c == null) {
+            return NO_MESSAGE;
+        }
+        try {
+            if (c.getCount() == 1 && c.moveToFirst()) {
+                return c.getLong(c.getColumnIndex(idColumn));
+            }
+            return NO_MESSAGE;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the _id of the first deleted-message row whose encryptId matches, or NO_MESSAGE when
+     * there is none.
+     */
+    private static int findDeletedDraftId(Context context, long encryptId) {
+        Cursor c = context.getContentResolver().query(EmailContent.MessageBody.DELETED_MESSAGE_URI, EmailContent.ID_PROJECTION, "encryptId = ?", new String[] { String.valueOf(encryptId) }, null);
+        if (c == null) {
+            return NO_MESSAGE;
+        }
+        try {
+            return c.moveToFirst() ? c.getInt(c.getColumnIndex("_id")) : NO_MESSAGE;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copies the draft into Message_Deletes, clears its pending update and deletes it from Message,
+     * all in one transaction. If any step throws, the database changes roll back and the exception
+     * reaches the caller. Returns whether a Message row was removed.
+     */
+    private static boolean archiveAndDeleteDraft(SQLiteDatabase db, int idd, String canSaveInDeleted) {
+        String[] idArg = new String[]{ String.valueOf(idd) };
+        db.beginTransaction();
+        try {
+            // The query lists the Message_Updates copy before the Message copy and keeps one row,
+            // so a pending edited version is archived ahead of the current one. insert or replace
+            // overwrites any earlier archive row with the same _id.
+            String insertMessageDelete = "insert or replace into Message_Deletes select * from (select * from Message_Updates where _id = ? union all select * from Message where _id = ? ) limit 1";
+            db.execSQL(insertMessageDelete, new String[]{ String.valueOf(idd), String.valueOf(idd) });
+            db.execSQL("delete from Message_Updates where _id=" + idd);
+
+            // Only the exact string "true" sets the archived copy's mailboxKey to -2. Null or any
+            // other value leaves it unchanged.
+            if ("true".equals(canSaveInDeleted)) {
+                ContentValues map = new ContentValues();
+                map.put("mailboxKey", -2);
+                db.update("Message_Deletes", map, "_id=?", idArg);
+            }
+
+            // 删除message
+            boolean removed = db.delete("Message", "_id = ? ", idArg) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Fills EmailProvider.MESSAGE_MOVE_INSERT2 with the table name MessageMove, moveId, messageKey
      * and then moveId again. Locale.US keeps any numeric placeholders in ASCII digits whatever the
      * device locale.
@@ -218,74 +290,41 @@
      * Long.valueOf, which throws on non-numeric text. For an encrypted draft, the deleted-message
      * row whose encryptId equals msg.mId supplies the id to archive and delete. For encrypted sent
      * mail, only the Message row whose _id equals the view's encryptId is deleted, outside any
-     * transaction.
-     */
-    public static void deleteEncryptMail(Context context, String id, SQLiteDatabase db, String canSaveInDeleted, long accountKey, EmailContent.MessageBody msg) {
-        if (msg == null) return;
+     * transaction. Returns true only when a Message row was removed.
+     */
+    public static boolean deleteEncryptMail(Context context, String id, SQLiteDatabase db, String canSaveInDeleted, long accountKey, EmailContent.MessageBody msg) {
+        if (msg == null) return false;
 
         EncryptView encryptView = EncryptView.restoreEncryptViewByMessageId(context, Long.valueOf(id));
         if (encryptView == null) {
             LogUtils.w("Encrypt", "encrypt view is missing while deleteEncryptMail");
-            return;
+            return false;
         }
         if (MailEncryptEngine.isEncryptedDraft(encryptView.getEncryptFlag(), encryptView.getEncryptId())) {
 
-            Cursor c = null;
+            boolean deleted = false;
             try {
-                c = context.getContentResolver().query(EmailContent.MessageBody.DELETED_MESSAGE_URI, EmailContent.ID_PROJECTION, "encryptId = ?", new String[] { String.valueOf(msg.mId) }, null);
-                if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-                    // Only the first matching row is used, and an id of zero or less skips every
-                    // write.
-                    int idd = c.getInt(c.getColumnIndex("_id"));
-                    if (idd > 0) {
-                        // Copying, clearing the pending update, relabelling and deleting share one
-                        // transaction. If any of them throws, endTransaction runs without success
-                        // and the database changes roll back.
-                        db.beginTransaction();
-                        try {
-                        // The query lists the Message_Updates copy before the Message copy and
-                        // keeps one row, so a pending edited version is archived ahead of the
-                        // current one. insert or replace overwrites any earlier archive row with
-                        // the same _id.
-                        String insertMessageDelete = "insert or replace into Message_Deletes select * from (select * from Message_Updates where _id = ? union all select * from Message where _id = ? ) limit 1";
-                        db.execSQL(insertMessageDelete, new String[]{ String.valueOf(idd), String.valueOf(idd) });
-                        db.execSQL("delete from Message_Updates where _id=" + idd);
-
-                        UnifiedEmailPreferences.getInstance(context).removeJsonField(
-                                String.valueOf(accountKey), String.valueOf(idd));
-                        // Only the exact string "true" sets the archived copy's mailboxKey to -2.
-                        // Null or any other value leaves it unchanged.
-                        if(canSaveInDeleted != null) {
-                            if ("true".equals(canSaveInDeleted)) {
-                                ContentValues map = new ContentValues();
-                                map.put("mailboxKey", -2);
-                                db.update("Message_Deletes", map, "_id=?",
-                                        new String[]{String.valueOf(idd)});
-                            }
-                        }
-
-                        // 删除message
-                        db.delete("Message", "_id = ? ", new String[] { String.valueOf(idd) });
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    }
+                // Only the first matching row is used, and an id of zero or less skips every write.
+                int idd = findDeletedDraftId(context, msg.mId);
+                if (idd > 0) {
+                    deleted = archiveAndDeleteDraft(db, idd, canSaveInDeleted);
+
+                    // Kept out of the transaction, because a rollback of the database cannot bring
+                    // back a removed preference field.
+                    UnifiedEmailPreferences.getInstance(context).removeJsonField(
+                            String.valueOf(accountKey), String.valueOf(idd));
                 }
             } catch (Exception e) {
-                // Errors are printed and not rethrown, so callers cannot tell whether the delete
-                // took place.
+                // Errors are printed and not rethrown; callers learn the outcome from the result.
                 e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
+            }
+            return deleted;
         } else if (MailEncryptEngine.isEncryptedSent(encryptView.getEncryptFlag(), encryptView.getEncryptId())) {
 
             // 删除message
-            db.delete("Message", "_id = ? ", new String[] { String.valueOf(encryptView.getEncryptId()) });
-        }
+            return db.delete("Message", "_id = ? ", new String[] { String.valueOf(encryptView.getEncryptId()) }) > 0;
+        }
+        return false;
     }
 
     /**
@@ -293,72 +332,69 @@
      * 4 set and whose encryptId matches; zero or several matches do nothing. For that row it saves
      * the Message row into Message_Updates, applies cv, sets the extension flag to 2 and sets its
      * encryptId to -1, which needs initUri. It then deletes the Message row whose _id is
-     * encryptId. Exceptions are printed and swallowed.
-     */
-    public static void updateMessageForEncrypt(Context context, int encryptFlag, long id, SQLiteDatabase mgp_W, long encryptId, ContentValues cv){
+     * encryptId. These steps share one transaction, so one that throws undoes those before it, and
+     * also rolls back any transaction the caller has open. Exceptions are printed and swallowed;
+     * the result is true only when every step went through.
+     */
+    public static boolean updateMessageForEncrypt(Context context, int encryptFlag, long id, SQLiteDatabase mgp_W, long encryptId, ContentValues cv){
+        boolean updated = false;
         if (MailEncryptEngine.isEncryptedDraft(encryptFlag, id)) {
 
-            Cursor c = null;
             try {
-                c = mgp_W.query("MessageExtEncryptView", EmailContent.MessageBody.BASIC_PROJECTION, "encryptFlag & 4 != 0 and encryptId = ?", new String[]{String.valueOf(encryptId)}, null, null, null);
-                int msgId = -1;
-                if (c != null && c.getCount() == 1 && c.moveToFirst()) {
-                    msgId = c.getInt(c.getColumnIndex("_id"));
+                // Looked up before the transaction starts: one that ends without success also rolls
+                // back the caller's transaction, and finding no draft is not a failure.
+                int msgId = (int) findPlainDraftId(mgp_W, "MessageExtEncryptView", EmailContent.MessageBody.BASIC_PROJECTION, "_id", encryptId);
+                if (msgId != NO_MESSAGE) {
+                    mgp_W.beginTransaction();
+                    try {
+                        // 加密的草稿
+                        String updateSql = "insert or ignore into Message_Updates select * from Message where _id in(" + msgId + ")";
+                        mgp_W.execSQL(updateSql);
+                        mgp_W.update("Message", cv, "_id = ?", new String[] { String.valueOf(msgId) });
+
+                        // The next two calls do not use mgp_W directly. They join this transaction
+                        // only if mgp_W is the database that the provider itself writes to.
+                        // 更新message_ext
+                        MessageExt.updateEncryptFlag(context, msgId, 2);
+
+                        // 更新id
+                        updateEncryptId(context, msgId, -1);
+
+                        mgp_W.delete("Message", "_id = ? ", new String[] { String.valueOf(encryptId) });
+                        mgp_W.setTransactionSuccessful();
+                    } finally {
+                        mgp_W.endTransaction();
+                    }
+                    // Set only here, so that a failing commit is not reported as success.
+                    updated = true;
                 }
-                if (msgId != -1) {
-                    // 加密的草稿
-                    String updateSql = "insert or ignore into Message_Updates select * from Message where _id in(" + msgId + ")";
-                    mgp_W.execSQL(updateSql);
-                    mgp_W.update("Message", cv, "_id = ?", new String[] { String.valueOf(msgId) });
-
-                    // 更新message_ext
-                    MessageExt.updateEncryptFlag(context, msgId, 2);
-
-                    // 更新id
-                    updateEncryptId(context, msgId, -1);
-
-
-                    // This deletion runs last, so an exception in any step above leaves this row
-                    // in place.
-                    mgp_W.delete("Message", "_id = ? ", new String[] { String.valueOf(encryptId) });
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
+            }
+        }
+        return updated;
     }
 
     // 获取明文邮件id，做移动操作
-    public static void moveEncryptedMessage(int encryptFlag, long id, SQLiteDatabase mgp_W, long encryptId, ContentValues cv, long moveTargetKey){
+    // Returns true when the insert into MessageMove ran without an exception.
+    public static boolean moveEncryptedMessage(int encryptFlag, long id, SQLiteDatabase mgp_W, long encryptId, ContentValues cv, long moveTargetKey){
+        boolean moved = false;
 
         // Only encrypted drafts are handled. The MessageExt row with the bit value 4 flag and a
         // matching encryptId supplies the messageKey, which insertMessageMove writes with
         // moveTargetKey. Zero or several matches insert nothing.
         if (MailEncryptEngine.isEncryptedDraft(encryptFlag, id)) {
 
-            Cursor c = null;
             try {
-                c = mgp_W.query("MessageExt", new String[]{"messageKey"}, "encryptFlag & 4 != 0 and encryptId = ?", new String[]{String.valueOf(encryptId)}, null, null, null);
-                long msgId = -1;
-                if (c != null && c.getCount() == 1 && c.moveToFirst()) {
-                    msgId = c.getLong(0);
+                long msgId = findPlainDraftId(mgp_W, "MessageExt", new String[]{"messageKey"}, "messageKey", encryptId);
+                if (msgId != NO_MESSAGE) {
+                    insertMessageMove(mgp_W, String.valueOf(msgId), moveTargetKey);
+                    moved = true;
                 }
-                if (msgId != -1) {
-                    insertMessageMove(mgp_W, String.valueOf(msgId), moveTargetKey);
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
+            }
+        }
+        return moved;
     }
 }
